Switching the group list in or out of delete mode can only be shown by rebinding every row completely. Each row then runs its whole bind again: the bound item, the name text and its selection, the status toggle, the tags and the pending bindings. All that is needed is to swap the status toggle for the delete button, or back. A full rebind is wasteful and may restart the name's scrolling and play the change animation on every row. The adapter should offer a way to apply a mode change to the visible rows in place, touching only the two mode views, while a normal full refresh keeps working as it does now.

The adapter has no state of its own. On every bind, onBindViewHolder reads activity.datas and activity.isDelete. It sets the binding variable, selects tvName, sets the name text and the btnStatus selection, and chooses the visibility of ibDelete and btnStatus from isDelete. It then tags rlItem, btnStatus and ibDelete with the GroupList and calls executePendingBindings. The only thing delete mode affects is the pair of visibility calls. Even so, the only way for the activity to show a new mode is to have every row go through this whole sequence again. That is probably done with notifyDataSetChanged or a plain range change.

RecyclerView already supports partial rebinds through payloads. When an item change carries a payload, the three-argument onBindViewHolder receives it. The default implementation of that method ignores the payload and calls the two-argument version. So I override the payload form. I add one private marker object for "delete mode changed" and a public method for the activity to call after it flips isDelete. That method calls notifyItemRangeChanged over all rows with the marker. Because the notification carries a payload, the item animator can reuse the same holder instead of cross-fading a copy. The name's marquee selection and its text are also left alone.

The visibility swap moves out of onBindViewHolder into a small private helper. Both the full bind and the payload bind call it, so the two paths cannot disagree about what delete mode looks like. The existing comment about both branches setting both views travels with the helper, because it is still true there. Inside the full bind, the helper call sits in exactly the place the inline block occupied. It is still inside the null and size guard and the try block. The order of the other calls does not change.

I considered letting the payload carry the new boolean value instead of having the helper read activity.isDelete. The file's own design argues against that. The header comment says the activity's state decides the mode. If the payload carried its own value, a later full bind could disagree with a payload that is still pending. Reading activity.isDelete in both paths keeps one source of truth. I also considered a generic "refresh status" payload. But nothing in the adapter changes status on its own, so that would be speculative.

The payload override has to be careful with merged payloads. RecyclerView may hand over several payloads for one holder, and it hands over an empty list when the change carried none or the holder must be rebound fully. My rule is this. An empty list, or any entry that is not the mode marker, falls back to the full two-argument bind. Only a list made entirely of the marker takes the light path. I compare by reference, because the marker is a plain Object and only this class can produce it. This keeps behaviour identical for every notification the activity sends today, since none of them can carry this marker.

Take three groups with delete mode off, so each row shows btnStatus and hides ibDelete. The activity sets isDelete to true and calls the new method. The adapter calls notifyItemRangeChanged(0, 3, marker). Each bound row receives a payload list holding only the marker. Each row sets ibDelete to VISIBLE and btnStatus to GONE. setVariable, setText, the setSelected calls, the three setTag calls and executePendingBindings are all skipped. If the activity instead keeps refreshing the whole list, every row goes through the two-argument bind. That bind runs the same helper, so the result on screen matches what the inline block produced.

Now the edge cases. When activity.datas is null or empty, getItemCount returns 0. The range notification then covers zero rows and does nothing, which is correct. The light path does not index into datas at all, so it cannot hit the exception that the full bind swallows when the list is null. Rows that are off screen or in the cache get a full bind later anyway, and that bind reads the current isDelete. A new import of java.util.List is needed for the override's signature. setOnItemClickListener and the constructor the activity uses stay as they are.

A test should pin down the following cases. With a payload list made only of the marker, the name text and tags stay untouched while the visibilities follow isDelete. With an empty payload list, or one with a foreign object, the full bind runs. With the list cleared, calling the new method binds nothing and throws nothing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
     private LayoutInflater inflater;
     private RvOnItemClickLitener onClick;
     private GroupActivity activity;
+    // Payload marking a change of activity.isDelete only; rows receiving it swap their mode views.
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public GroupAdapter(GroupActivity activity) {
         this.activity = activity;
@@ -53,15 +57,7 @@
                 }else {
                     holder.getBinding().btnStatus.setSelected(false);
                 }
-                // Delete mode swaps the toggle for the delete button. Both branches set both
-                // views, so a recycled row never keeps the other mode's visibility.
-                if(activity.isDelete){
-                    holder.getBinding().ibDelete.setVisibility(View.VISIBLE);
-                    holder.getBinding().btnStatus.setVisibility(View.GONE);
-                }else {
-                    holder.getBinding().btnStatus.setVisibility(View.VISIBLE);
-                    holder.getBinding().ibDelete.setVisibility(View.GONE);
-                }
+                applyDeleteMode(holder);
 
                 // All three views carry the same GroupList, so any of them identifies the item on
                 // click.
@@ -84,6 +80,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload made only of delete mode changes refreshes the two mode views and leaves the
+        // name, status and tags as bound. No payload, or any other payload, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyDeleteMode(holder);
+    }
+
+    // Delete mode swaps the toggle for the delete button. Both branches set both views, so a
+    // recycled row never keeps the other mode's visibility.
+    private void applyDeleteMode(ViewHolder holder) {
+        if(activity.isDelete){
+            holder.getBinding().ibDelete.setVisibility(View.VISIBLE);
+            holder.getBinding().btnStatus.setVisibility(View.GONE);
+        }else {
+            holder.getBinding().btnStatus.setVisibility(View.VISIBLE);
+            holder.getBinding().ibDelete.setVisibility(View.GONE);
+        }
+    }
+
+    // Call after changing activity.isDelete. Every row swaps its toggle and delete button in
+    // place instead of being fully rebound.
+    public void notifyDeleteModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
     public void setOnItemClickListener(RvOnItemClickLitener onClick) {
         this.onClick = onClick;
     }
